EvaluatingResultDialog hides its two most likely mistakes. If a caller sets the score, texts, tones, audio bars or section visibility before the first show(), the call does nothing, and the dialog later appears with content missing and no clue why. If the layout lacks a view or declares it with another type, the cast failure does not say which id is wrong. Both should fail with an IllegalStateException that explains itself: the early call should name the method called, and the layout mismatch should name the id, the expected type and what was found. Calls made after show() should behave as they do now.

The views of this dialog are bound in onCreate, which Dialog runs on the first show(). Until then every view field is null, and every method that touches a view goes through a safe call such as scoreProgress?.setProgressOnAnimation(score). The header comment states the rule that these methods must be called after show(), and it also admits that breaking the rule has no visible effect. The rule is therefore written down, but nothing enforces it.

Take a caller that runs setScore(85) and then show(). Under the present lines scoreProgress is null, the safe call evaluates to null, and the value 85 is lost. The dialog opens with whatever the layout gives the score bar, and the caller sees a wrong screen rather than an error. Under the new lines the same setScore(85) throws an IllegalStateException with the message "setScore() called before the first show(): the dialog's views are not bound yet". The mistake shows up on the first run, at the line that causes it.

The second weakness is in initViews. Each field is filled by findViewById followed by an `as` cast. When the layout does not contain the id, the cast of null fails with a message that gives the target type but not the id. Several types are used twice here: ToneListView, PinyinTextView, RoundProgressBar, LinearLayout and Space each serve two fields. A message that only mentions RoundProgressBar leaves open whether rpbSysAudio or rpbUserAudio is at fault, and one has to map the stack trace's line number back to the source.

A wrong type has the same problem. Suppose ivClose is declared as an android.widget.Button. The present cast throws a ClassCastException that names Button and ImageView but not ivClose. With the new lines the message reads "dialog_evaluating_result: R.id.ivClose must be android.widget.ImageView, found android.widget.Button". If the id is absent altogether, the last part becomes "found no view", so both cases share one form and one exception type.

For the binding I want a single private helper, bindView, with a reified type parameter. The type check then lives in one place, and each line of initViews still states its id and its type. I keep the type argument explicit at every call instead of letting it be inferred from the nullable field, because the type is the part of the contract with the layout that a reader wants to see.

The helper stores the result of findViewById in a local declared as View? and then tests it with the is operator. That test accepts exactly what the old cast accepts, including subclasses, so a layout that uses a subclass of TextView for tv_chinese still binds. A null fails the test as well, because T is bounded by the non-null type View. No layout that works today is rejected.

I use full class names in the message rather than simple names. Space is the reason: a support library can bring its own class with the same simple name, and "must be Space, found Space" would be worse than no message. The id is turned into its resource entry name through the dialog's context, because the bare integer would mean nothing to a reader. That lookup only happens on the failure path, so normal binding gains nothing but a type test.

For the early calls there are two serious options. One is to remember the values and apply them once the views exist. That would make the order irrelevant, but it needs a pending copy of every text, tone list, level and visibility flag, plus a rule for whether the score animation starts at binding time. It also changes the documented contract instead of enforcing it. The header already says the methods must come after show(), so I prefer to report a violation of that rule.

The other option is to write a warning and carry on. The screen would still be wrong, and a warning is easy to overlook. Since an early call is always a programming mistake and never a condition that depends on the user's data, an exception is the appropriate answer. IllegalStateException fits, because the argument is fine and only the dialog's state is not.

The helper for this is requireView, which takes the nullable field and the name of the calling method. It returns the non-null view, so each call site stays one line and the safe calls go away. Passing the method name by hand is slightly repetitive, but it lets the message mention the method the caller wrote instead of a private field that means nothing to them.

setPinyinAndChinese needs a little care because it touches two views. I fetch both before looking at the strings, so an early call fails before either view is changed. The branches themselves stay as they are: setPinyinAndChinese("", "x") after show() still hides the pinyin view with GONE and shows the Chinese text. In the paired show and hide methods, the first requireView call already fails when nothing is bound, so those cannot stop halfway on an early call either.

This does change behaviour for callers that rely on the silent no-op. A caller that runs hideSysAudio() before show() gets no error today and also no hidden bar, so it is already broken, but after this it crashes. I think that is the right trade, though call sites should be checked before release. Progress updates deserve particular attention, because setSysAudioProgress and setUserAudioProgress are probably driven by a player's callbacks. Once the first show() has bound the views, I expect late updates to keep working, because the condition is whether the views are bound and not whether the dialog is on screen.

The listener setters are a different matter. They only store a reference and need no view, so they must remain callable at any time. I say so in the header, next to the new description of the failure, because the sentence about setters silently doing nothing would otherwise become false. I also spell out there that the show and hide methods for the sections follow the same rule as the setters.

A test should create the dialog and call each view method before show(), expecting an IllegalStateException whose message starts with that method's name; checking the name matters because the strings are typed by hand. After show(), the same calls should succeed, with setPinyinAndChinese checked for both empty and non-empty strings. Opening the dialog with the real layout covers all fifteen bindings at once. The mismatch message is harder to reach, since it needs an alternative layout with one id missing or retyped, but one case of each kind would be enough.

@@ -2,9 +2,10 @@
  * Shows an evaluation result in a borderless dialog: the tlvTrue and tlvUser tone lists, an
  * animated score, a tip, pinyin and Chinese text, and two round audio bars, "sys" and "user".
  * Views are bound only in onCreate, which Dialog runs on the first show(), so the setters below
- * must be called after show(). Before that every view field is null and each setter silently does
- * nothing. Clicking one audio bar resets the other one, and dismiss resets both before notifying
- * the close listener.
+ * and the methods that show or hide a section must be called after show(). Before that every view
+ * field is null, and each of these methods throws an IllegalStateException that names the method
+ * called. The listener setters touch no view and may be called at any time. Clicking one audio bar
+ * resets the other one, and dismiss resets both before notifying the close listener.
  */
 package com.meldelin.ui.widget
 
@@ -59,23 +60,51 @@
     }
 
     private fun initViews() {
-        // Each cast throws if the layout lacks the id or holds a different view type, so the
+        // bindView throws if the layout lacks the id or holds a different view type, so the
         // layout and these ids must stay in step.
-        trueToneList = findViewById(R.id.tlvTrue) as ToneListView
-        userToneList = findViewById(R.id.tlvUser) as ToneListView
-        evaluateTip = findViewById(R.id.tv_evaluate_tip) as TextView
-        scoreProgress = findViewById(R.id.npb_score) as NumProgressBar
-        evaluatePinyin = findViewById(R.id.tvEvaluatePinyin) as PinyinTextView
-        pinyinDisplay = findViewById(R.id.tv_pinyin) as PinyinTextView
-        chineseText = findViewById(R.id.tv_chinese) as TextView
-        title = findViewById(R.id.ptTitle) as PinyinText
-        closeButton = findViewById(R.id.ivClose) as ImageView
-        sysAudioBar = findViewById(R.id.rpbSysAudio) as RoundProgressBar
-        userAudioBar = findViewById(R.id.rpbUserAudio) as RoundProgressBar
-        toneLayout = findViewById(R.id.llTone) as LinearLayout
-        underLayout = findViewById(R.id.llUnder) as LinearLayout
-        underSpace = findViewById(R.id.spaceUnder) as Space
-        audioSpace = findViewById(R.id.spaceInAudio) as Space
+        trueToneList = bindView<ToneListView>(R.id.tlvTrue)
+        userToneList = bindView<ToneListView>(R.id.tlvUser)
+        evaluateTip = bindView<TextView>(R.id.tv_evaluate_tip)
+        scoreProgress = bindView<NumProgressBar>(R.id.npb_score)
+        evaluatePinyin = bindView<PinyinTextView>(R.id.tvEvaluatePinyin)
+        pinyinDisplay = bindView<PinyinTextView>(R.id.tv_pinyin)
+        chineseText = bindView<TextView>(R.id.tv_chinese)
+        title = bindView<PinyinText>(R.id.ptTitle)
+        closeButton = bindView<ImageView>(R.id.ivClose)
+        sysAudioBar = bindView<RoundProgressBar>(R.id.rpbSysAudio)
+        userAudioBar = bindView<RoundProgressBar>(R.id.rpbUserAudio)
+        toneLayout = bindView<LinearLayout>(R.id.llTone)
+        underLayout = bindView<LinearLayout>(R.id.llUnder)
+        underSpace = bindView<Space>(R.id.spaceUnder)
+        audioSpace = bindView<Space>(R.id.spaceInAudio)
+    }
+
+    /**
+     * Finds a view of dialog_evaluating_result. A missing id and a view of another type are both
+     * reported with the id's resource name, the expected type and what the layout holds instead.
+     */
+    private inline fun <reified T : View> bindView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val idName = context.resources.getResourceEntryName(id)
+        // Full class names, because two view classes may share a simple name such as Space.
+        val expected = T::class.java.name
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "dialog_evaluating_result: R.id.$idName must be $expected, found $found"
+        )
+    }
+
+    /**
+     * Returns a view that onCreate has bound. A call before the first show() is a mistake in the
+     * calling code, so it fails with the name of the method called instead of losing the value.
+     */
+    private fun <T : View> requireView(view: T?, method: String): T {
+        return view ?: throw IllegalStateException(
+            "$method() called before the first show(): the dialog's views are not bound yet"
+        )
     }
 
     private fun setupClickListeners() {
@@ -103,49 +132,51 @@
      * one sets the text and makes the view visible again.
      */
     fun setPinyinAndChinese(pinyin: String, chinese: String) {
+        val pinyinView = requireView(pinyinDisplay, "setPinyinAndChinese")
+        val chineseView = requireView(chineseText, "setPinyinAndChinese")
         if (pinyin.isEmpty()) {
-            pinyinDisplay?.setVisibility(View.GONE)
+            pinyinView.setVisibility(View.GONE)
         } else {
-            pinyinDisplay?.setText(pinyin)
-            pinyinDisplay?.setVisibility(View.VISIBLE)
+            pinyinView.setText(pinyin)
+            pinyinView.setVisibility(View.VISIBLE)
         }
         if (chinese.isEmpty()) {
-            chineseText?.setVisibility(View.GONE)
+            chineseView.setVisibility(View.GONE)
         } else {
-            chineseText?.setVisibility(View.VISIBLE)
-            chineseText?.setText(chinese)
+            chineseView.setVisibility(View.VISIBLE)
+            chineseView.setText(chinese)
         }
     }
 
     fun showSysAudio() {
-        sysAudioBar?.setVisibility(View.VISIBLE)
-        audioSpace?.setVisibility(View.VISIBLE)
+        requireView(sysAudioBar, "showSysAudio").setVisibility(View.VISIBLE)
+        requireView(audioSpace, "showSysAudio").setVisibility(View.VISIBLE)
     }
 
     fun hideSysAudio() {
-        sysAudioBar?.setVisibility(View.GONE)
-        audioSpace?.setVisibility(View.GONE)
+        requireView(sysAudioBar, "hideSysAudio").setVisibility(View.GONE)
+        requireView(audioSpace, "hideSysAudio").setVisibility(View.GONE)
     }
 
     /**
      * The under layout and its spacer are shown in turn, so one of them always fills that slot.
      */
     fun showUnderLayout() {
-        underSpace?.setVisibility(View.GONE)
-        underLayout?.setVisibility(View.VISIBLE)
+        requireView(underSpace, "showUnderLayout").setVisibility(View.GONE)
+        requireView(underLayout, "showUnderLayout").setVisibility(View.VISIBLE)
     }
 
     fun hideUnderLayout() {
-        underSpace?.setVisibility(View.VISIBLE)
-        underLayout?.setVisibility(View.GONE)
+        requireView(underSpace, "hideUnderLayout").setVisibility(View.VISIBLE)
+        requireView(underLayout, "hideUnderLayout").setVisibility(View.GONE)
     }
 
     fun showToneLayout() {
-        toneLayout?.setVisibility(View.VISIBLE)
+        requireView(toneLayout, "showToneLayout").setVisibility(View.VISIBLE)
     }
 
     fun hideToneLayout() {
-        toneLayout?.setVisibility(View.GONE)
+        requireView(toneLayout, "hideToneLayout").setVisibility(View.GONE)
     }
 
     /**
@@ -153,40 +184,40 @@
      * to reset a bar.
      */
     fun setSysAudioLevel(level: Int) {
-        sysAudioBar?.setPlayState(level)
+        requireView(sysAudioBar, "setSysAudioLevel").setPlayState(level)
     }
 
     fun setUserAudioLevel(level: Int) {
-        userAudioBar?.setPlayState(level)
+        requireView(userAudioBar, "setUserAudioLevel").setPlayState(level)
     }
 
     fun setSysAudioProgress(progress: Int) {
-        sysAudioBar?.setProgress(progress)
+        requireView(sysAudioBar, "setSysAudioProgress").setProgress(progress)
     }
 
     fun setUserAudioProgress(progress: Int) {
-        userAudioBar?.setProgress(progress)
+        requireView(userAudioBar, "setUserAudioProgress").setProgress(progress)
     }
 
     fun setTrueTone(trueToneList: List<Int>) {
-        this.trueToneList?.setTone(trueToneList)
+        requireView(this.trueToneList, "setTrueTone").setTone(trueToneList)
     }
 
     fun setUserTone(userToneList: List<Int>) {
-        this.userToneList?.setTone(userToneList)
+        requireView(this.userToneList, "setUserTone").setTone(userToneList)
     }
 
     fun setEvaluateTip(content: String) {
-        evaluateTip?.setText(content)
+        requireView(evaluateTip, "setEvaluateTip").setText(content)
     }
 
     fun setScore(score: Int) {
         // The score goes to the bar's animated setter rather than being set at once.
-        scoreProgress?.setProgressOnAnimation(score)
+        requireView(scoreProgress, "setScore").setProgressOnAnimation(score)
     }
 
     fun setPinyinText(content: CharSequence) {
-        evaluatePinyin?.setText(content)
+        requireView(evaluatePinyin, "setPinyinText").setText(content)
     }
 
     fun getSysClickListener(): OnSysClickListener? {
